Two threads that miss on the same record id at the same moment each read and parse the archive file and each insert their own ConfigData, so callers can end up holding different objects for one id. It also depends on how the table treats a second insert under the same key. The lookup-then-load path is also copied almost verbatim into four getters, so any fix would have to be made four times. Rework the loading path so that the first record cached for an id wins and every caller gets that same instance. The getters' signatures and their read arguments stay as they are.

The cache keeps its own account of its locking in the class header. Every table read, insert and eviction runs inside a block synchronized on the cache object, while the archive read and parsing of a missed record run outside it. That split is sensible, since nobody wants to hold the table lock across file I/O. But the insert that follows the unlocked load is an unconditional cache.put(profile, id). Between the first synchronized getByKey and that put, another thread can miss on the same id, do its own read and parse, and reach put as well.

So two callers asking for id 7 at the same time under the present lines both see null from getByKey. Both call archive.readFileRaw for id 7, both build a fresh ConfigData, and both put under key 7. Each returns the object it built. After that the two callers hold two distinct ConfigData instances for one id. What the table holds depends on how HashTable.put handles a key that is already present. It probably either leaves two nodes under the same key or keeps only one, so a later lookup may hand out a third party's view of "the" record for 7. Either way, the promise that the cache gives out one record per id does not hold under contention.

The same body appears four times: getRecord, getRecordOrLoad, getRecordFromIndex and getRecordByKey. The doc comment on getRecordOrLoad says as much: the three unwrapped getters are the same lookup-then-load path and differ only in the short passed to readFileRaw, which is -10125, -1085 and -1172 respectively. getRecord differs more. It wraps RuntimeException as "rk.h()", and it has two guard branches on forced_min_buffer. One spins forever on a hit when the value is at most 1, and the other throws IllegalStateException when data was read and the value is at most 1. Fixing the race in four places would be exactly the kind of drift this duplication invites, so the fix and the consolidation belong together.

My plan is to keep the lock split as it is and make the insert step conditional. A small storeLoaded helper takes the lock, asks getByKey whether something is already cached for the id, and returns that if so. Only when nothing is there does it put the freshly parsed record and return it. The first record to reach the table wins, and every racing caller leaves with the same instance. The loser's parsed ConfigData is simply dropped. That costs one wasted parse under contention, which today already happens and is worse, because today the wasted object also leaks out to the caller.

Holding the lock across the whole load would be the other obvious approach. It would prevent the duplicate read entirely, but every unrelated id would then wait behind a disk read. So would the flush, clear and trim calls, which all synchronize on cache. The header comment explicitly describes reads and parsing running outside the lock, and I want to keep that property. Per-id in-flight markers in the table would avoid the duplicate read without a global lock. But they would mean storing something other than ConfigData under an id, and every getByKey cast to ConfigData would then be wrong. Check-again-on-insert is the smallest change that gives a correct result with the existing table.

Beside storeLoaded I want lookupCached, which is just the synchronized getByKey with its cast. I also want loadRecord(int id, short readGuard), which does the full hit-or-read-parse-store sequence and passes readGuard straight through to readFileRaw. getRecordOrLoad, getRecordFromIndex and getRecordByKey then collapse to a single call each, passing the same short they pass today. Nothing about the group id changes, since it is still Settings2.instance.id * 422155037. The readRecords constant 1955672157 and the wrapping of the buffer in new Buffer(profile_data) also stay.

getRecord cannot simply become loadRecord(id, (short) 4522). Its guard branches sit between the lookup and the load, and one of them must fire only on a hit while the other fires only after a successful read. I keep its body in the same shape: lookupCached, then the hit branch with its spin, then the read with 4522, then new ConfigData, then the throw check when data is present, then readRecords. Only the final synchronized put and return change, and they go through storeLoaded. The try and the "rk.h()" wrap stay around all of it, so any RuntimeException from the helpers is still wrapped for this getter and only this getter. The three others stay unwrapped, as they are now.

One ordering detail matters for getRecord. Under the new lines, if another thread caches id 9 while this thread is reading, storeLoaded returns the other thread's object. The hit branch with its forced_min_buffer spin does not run again, because that branch only runs on the first lookup. That matches the present lines, where a concurrent insert would also never trigger the hit branch for this caller. So the guard behaviour is unchanged, and the only difference is which ConfigData the caller receives.

The empty-record case still needs care. When readFileRaw returns null, the code still caches an empty ConfigData under the id. The comment in getRecord says so, and I keep that comment and repeat it in loadRecord, because the helper now carries the same behaviour for the three other getters. storeLoaded treats that empty record like any other. If one thread caches an empty record for a missing id, a second racing thread that somehow read data would now get the empty one. Today the outcome would also depend on put order. In practice both threads read the same file, so they agree on whether it is missing.

What changes for callers is narrow. Under no contention, a miss on id 12 via getRecordByKey today reads with -1172, parses, puts and returns the new object. Under the new lines it does the same read with -1172, finds nothing at store time, puts and returns the same new object, with an identical result. Under contention, today two callers get two objects. Under the new lines both get the first one cached. The table also ends up with a single entry for the id rather than whatever a second put produced.

The class header comment needs a sentence describing the new guarantee, since it already documents where locking happens. The getRecordOrLoad doc comment also needs to say that the three getters now share one loading routine that differs only in the short it passes. The current wording claims each repeats the path, which will no longer be literally true. The constructor comment about a null archive failing on a later miss stays accurate, because loadRecord still calls readFileRaw on a miss.

There are no new imports, since everything uses HashTable, ConfigData, Buffer and Archive exactly as the file already calls them. The public method names and signatures stay, so the constructor calls that other classes make and the static GameUtils2.sharedBuffer field they assign still compile and behave the same. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the race outcome. Stub an archive whose readFileRaw blocks on a latch, start two threads calling getRecordOrLoad(5), and release them together. Both results should be the same object, and a subsequent lookup should return that object too. A second test should run getRecord with forced_min_buffer above 1 and check that it still returns the parsed record and caches it. A third should check that a null read still caches an empty ConfigData that is returned on the next call. A last check should confirm that each getter still hands its own short to readFileRaw, since those are the only thing distinguishing them.

The clear, flush and remove methods are untouched. They already do all their work inside synchronized blocks, and the race is confined to the load path.

@@ -1,7 +1,9 @@
 /*
  * Caches ConfigData records by id in a HashTable and fills misses from an Archive group chosen by
  * Settings2.instance.id. Every table read, insert and eviction happens in a block synchronized on
- * the cache object, while the archive read and parsing of a missed record run outside it. The many
+ * the cache object, while the archive read and parsing of a missed record run outside it. When two
+ * threads miss on the same id at once, both read and parse, but only the first record to reach the
+ * table is cached and every caller gets that same instance back. The many
  * clear, flush and remove methods each delegate to one of three table calls: flushInactive,
  * clearTable or trimExpired. Static helpers also draw a frame, format a date and parse an
  * InputRegion from an archive file.
@@ -23,12 +25,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the cached record for id under the cache lock, or null on a miss.
+	 */
+	private ConfigData lookupCached(int id) {
+		synchronized (cache) {
+			return (ConfigData) cache.getByKey(id);
+		}
+	}
+	
 	public ConfigData getRecord(int id, byte forced_min_buffer) {
 		try {
-			ConfigData profile = null;
-			synchronized (cache) {
-				profile = (ConfigData) cache.getByKey(id);
-			}
+			ConfigData profile = lookupCached(id);
 			if (null != profile) {
 				if (forced_min_buffer <= 1) {
 					while (true) {
@@ -46,10 +54,7 @@
 				}
 				profile.readRecords(new Buffer(profile_data), 1955672157);
 			}
-			synchronized (cache) {
-				cache.put(profile, id);
-			}
-			return profile;
+			return storeLoaded(profile, id);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "rk.h()");
 		}
@@ -94,45 +99,16 @@
 	}
 	
 	/**
-	 * Same lookup-then-load path as getRecord without its exception wrapping, and the same holds
-	 * for getRecordFromIndex and getRecordByKey, apart from the short passed to readFileRaw.
+	 * Same lookup-then-load path as getRecord without its exception wrapping. getRecordOrLoad,
+	 * getRecordFromIndex and getRecordByKey share one loading routine and differ only in the short
+	 * passed to readFileRaw.
 	 */
 	public ConfigData getRecordOrLoad(int id) {
-		ConfigData profile = null;
-		synchronized (cache) {
-			profile = (ConfigData) cache.getByKey(id);
-		}
-		if (null != profile) {
-			return profile;
-		}
-		byte[] profile_data = archive.readFileRaw(Settings2.instance.id * 422155037, id, (short) -10125);
-		profile = new ConfigData();
-		if (null != profile_data) {
-			profile.readRecords(new Buffer(profile_data), 1955672157);
-		}
-		synchronized (cache) {
-			cache.put(profile, id);
-		}
-		return profile;
+		return loadRecord(id, (short) -10125);
 	}
 	
 	public ConfigData getRecordFromIndex(int id) {
-		ConfigData profile = null;
-		synchronized (cache) {
-			profile = (ConfigData) cache.getByKey(id);
-		}
-		if (null != profile) {
-			return profile;
-		}
-		byte[] profile_data = archive.readFileRaw(Settings2.instance.id * 422155037, id, (short) -1085);
-		profile = new ConfigData();
-		if (null != profile_data) {
-			profile.readRecords(new Buffer(profile_data), 1955672157);
-		}
-		synchronized (cache) {
-			cache.put(profile, id);
-		}
-		return profile;
+		return loadRecord(id, (short) -1085);
 	}
 	
 	public void clearAllCached() {
@@ -164,22 +140,7 @@
 	}
 	
 	public ConfigData getRecordByKey(int id) {
-		ConfigData profile = null;
-		synchronized (cache) {
-			profile = (ConfigData) cache.getByKey(id);
-		}
-		if (null != profile) {
-			return profile;
-		}
-		byte[] profile_data = archive.readFileRaw(Settings2.instance.id * 422155037, id, (short) -1172);
-		profile = new ConfigData();
-		if (null != profile_data) {
-			profile.readRecords(new Buffer(profile_data), 1955672157);
-		}
-		synchronized (cache) {
-			cache.put(profile, id);
-		}
-		return profile;
+		return loadRecord(id, (short) -1172);
 	}
 	
 	public void flushCache() {
@@ -327,4 +288,39 @@
 	public void reset(int maxAge, int guard) {
 		this.removeEntry(maxAge, guard);
 	}
+
+	/**
+	 * Returns the cached record for id, or reads and parses it from the archive group and caches
+	 * it. readGuard is passed to readFileRaw unchanged.
+	 */
+	private ConfigData loadRecord(int id, short readGuard) {
+		ConfigData profile = lookupCached(id);
+		if (null != profile) {
+			return profile;
+		}
+		byte[] profile_data = archive.readFileRaw(Settings2.instance.id * 422155037, id, readGuard);
+		profile = new ConfigData();
+		// A missing record still yields an empty ConfigData, which is cached under the
+		// id.
+		if (null != profile_data) {
+			profile.readRecords(new Buffer(profile_data), 1955672157);
+		}
+		return storeLoaded(profile, id);
+	}
+
+	/**
+	 * Caches a freshly loaded record unless another thread cached one for id while this one was
+	 * reading. Returns whichever record the table holds for id afterwards, so racing callers all
+	 * get the same instance.
+	 */
+	private ConfigData storeLoaded(ConfigData profile, int id) {
+		synchronized (cache) {
+			ConfigData existing = (ConfigData) cache.getByKey(id);
+			if (null != existing) {
+				return existing;
+			}
+			cache.put(profile, id);
+			return profile;
+		}
+	}
 }
